Each kind passed to LuckyBagAnimListener has to come with a target of the matching type, but nothing checks that when the listener is created. A wrong pair is accepted silently and only fails with a ClassCastException once the animation finishes, far from the line that caused it.

Please have a mismatched pair rejected as soon as the listener is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got. This applies even if the animation would never have finished. Correct pairs and null targets must construct as they do today.

The listener is a single class serving many screens, and the only thing linking a screen to its cleanup is an integer. The constructor takes an Object and an int and stores both without looking at either. The header comment already admits the consequence: a target of the wrong type only fails, with a ClassCastException, when the animation ends. The compiler cannot help, because every type is an Object.

What makes this awkward is the distance between cause and failure. The wrong number is written where a screen registers its listener, but the exception comes out of onAnimationEnd, called by the PAG library some time later. The stack trace then probably says nothing about which screen did the registering. If the animation is rarely played to its end, the mistake can sit there unnoticed for a long time. So the check belongs in the constructor, the one point where both values are known and the caller is still on the stack.

The pairs are easy to confuse. GainCallEndActivity registers itself with 5 and PayCallEndActivity registers itself with 6, and the four profile popups pass bindings with 1 to 4. Take a PayCallEndActivity passed with 5 by mistake. Today the constructor assigns both fields and returns normally, and the cast fails at the end of playback. With the check, targetTypeOf(5) gives GainCallEndActivity, isInstance is false, and the constructor throws an IllegalArgumentException whose message starts with "kind 5 needs a target of type", followed by the full name of GainCallEndActivity, "but got" and the full name of PayCallEndActivity.

A correct pair takes the other route. AddFollowView passes itself with 14. That number has no case of its own in the new lookup, so it reaches the default, which returns AddFollowView; isInstance is true and the two assignments run as they do now. The default has to exist rather than reject unknown numbers, because 14 is a legitimate value in use. It does mean that a stray number such as 99 with a popup binding is also refused, since a binding is not an AddFollowView, while 99 with an AddFollowView still goes through.

I considered giving each screen its own constructor or factory with a typed parameter, which would move the error to compile time. That is stronger, but it means a new entry point per kind and a change in every caller to gain anything, and the existing constructor would have to stay open in the meantime. A check behind the present signature protects every caller at once and leaves their code alone. Replacing the integers with an enum has the same cost and would still not tie a constant to a target type by itself.

For the test itself I use Class.isInstance on the type the lookup returns. It follows the same rule as a cast, so subclasses of an expected type are accepted just as a cast accepts them. The one difference is null: a cast lets null through, while isInstance answers false for it. I therefore skip the check when obj is null, so null keeps constructing as it does today. Refusing null would be a separate decision, and it would mix a second rule into a change that is only about the pairing.

I choose IllegalArgumentException over throwing ClassCastException earlier because the fault is now in the arguments of a constructor call, and that type says so. Any code that catches the ClassCastException around the end of playback would no longer see it for a wrong pair, but relying on that seems very unlikely. The more noticeable effect is that a wrong pair whose animation never ends, harmless today, now throws on creation. That is the intent, since such a pair is a programming error either way.

The cost of this approach is that the pairing is now written twice, once in the casts and once in the lookup. If they drift apart, the constructor could refuse a good target or wave a bad one through. I put a comment directly above the switch in onAnimationEnd that points to targetTypeOf, and the lookup's own comment points back. Each entry still has to be checked against its cast, one by one, because a wrong entry there would break a working screen.

Two existing comments need attention. The header sentence saying that a mismatch only fails when the animation ends becomes false, so it has to describe the constructor check instead. The comment on target is still right that the cast happens only in onAnimationEnd, but it should also say that the value has been checked by then, or is null. Both fields stay public and final with the same names and types.

A test should pin down three things: a matching target constructs and ends up in target and kind unchanged; a mismatched one throws IllegalArgumentException from the constructor, with the kind and both type names in the message; and null constructs for any kind. Going through 0 to 13 plus one number outside that range, each with its proper target, would guard the lookup against drift. Those targets are Android views, activities, fragments, view bindings and a dialog, so the test probably needs mocks or an instrumented environment.

@@ -2,8 +2,8 @@
  * Handles the end of PAG animations for many screens in one class. kind says what type target is,
  * and onAnimationEnd casts target to that type and cleans up after playback, mostly by hiding the
  * follow-animation view. The other four callbacks do nothing. Each kind must be paired with a
- * target of the matching type, because a mismatch only fails, with a ClassCastException, when the
- * animation ends.
+ * target of the matching type. The constructor checks the pairing and throws an
+ * IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is created.
  */
 package com.ixleto.live.dialog.luckybag;
 
@@ -43,11 +43,21 @@
      */
     public final int kind;
     /**
-     * Held as Object because its type depends on kind. It is cast only inside onAnimationEnd.
+     * Held as Object because its type depends on kind. The constructor has checked that it fits
+     * kind, or that it is null, and it is cast only inside onAnimationEnd.
      */
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when obj is not of the type that kind stands for. A null
+     * obj is let through, as a cast would let it through.
+     */
     public LuckyBagAnimListener(Object obj, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -63,6 +73,8 @@
     public final void onAnimationEnd(PAGImageView view) {
         int currentKind = this.kind;
         Object obj = this.target;
+        // Each cast below must match the type that targetTypeOf returns for the same kind, because
+        // the constructor lets only that type through.
         switch (currentKind) {
             // mBinding is a late-initialised property. If it is still null when the animation
             // ends, the uninitialised-property error is thrown instead of hiding anything.
@@ -150,4 +162,43 @@
     @Override // org.libpag.PAGImageView.PAGImageViewListener
     public final void onAnimationUpdate(PAGImageView view) {
     }
+
+    /**
+     * The type that onAnimationEnd casts target to for the given kind. A new case there needs its
+     * entry here as well, otherwise the constructor expects an AddFollowView for it.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return LuckyBagDetailDialog.class;
+            case 1:
+                return PopupUserProfileAnchorBinding.class;
+            case 2:
+                return PopupUserProfilePartyAnchorBinding.class;
+            case 3:
+                return PopupUserProfilePartyBinding.class;
+            case 4:
+                return PopupUserProfileBinding.class;
+            case 5:
+                return GainCallEndActivity.class;
+            case 6:
+                return PayCallEndActivity.class;
+            case 7:
+                return SpectatorEndActivity.class;
+            case 8:
+                return LiveHeaderView.class;
+            case 9:
+                return RoomHeaderView.class;
+            case 10:
+                return MessageActivity.class;
+            case 11:
+                return MainMessageFragment.class;
+            case 12:
+                return SpectatorRoomInfoFragment.class;
+            case 13:
+                return UserSpaceProfileFragment.class;
+            default:
+                return AddFollowView.class;
+        }
+    }
 }
